In the account picker, moving the choose tick from one account to another can only be shown by binding whole rows again. Each affected row then reloads its logo, resets its name and badge and gets a new click listener, although only the tick differs. That is wasted work and can make logos flicker on a simple tap.

The screen should be able to ask the adapter to redraw just the ticks of the accounts already listed. A row that now holds a different account must still be redrawn completely, and ordinary refreshes must behave as they do today.

Today there is one way to draw a row. onBindViewHolder takes the bean at the position, calls ImageLoaderUtils.loadWithScale for the logo, sets the name, picks a badge drawable, switches the VIP mark, sets the selected state of chooseImage, works out isPrivateLetter from the service list and installs a fresh CommentClickListener. All of that is one body, so whoever wants one piece of it gets every piece.

The tick is the piece that changes while the user is looking at the list. It comes from bean.getSelect(), and the account's logo, name and badge have no reason to change when it does. The screen implements the adapter's OnItemClickListener, so a tap comes back to it, and it is probably there that the select values are updated before the list is told to redraw. I still have to check which notification it uses, but with the present adapter every choice ends in a full bind.

The cause is therefore the shape of the binding, not the tick logic itself. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is being updated in place. This adapter does not use it, so even a notification with a payload would fall through to the full two-argument bind.

I want to use that mechanism and split the body into parts that can be called separately. bindAccount takes the logo and the name, bindMarks the badge and the VIP mark, bindChoice the tick, and privateLetterValue returns the number the click listener needs. The two-argument bind calls them in the same order as before and passes the same bean, value and type code 11 to CommentClickListener, so a full bind gives the same row as it does now.

For the screen there is a public refreshChoice with no argument. It notifies the range from 0 to getItemCount() with a private payload object. I considered a variant that takes one bean or one position, but a single choice normally touches two rows, the one losing the tick and the one gaining it, and the click callback hands the screen a name, a media id and a position rather than a bean. Asking for all ticks means the caller does not have to remember the previous row, and each visible row costs only one setSelected call.

Another route is to skip the logo load inside the full bind when the holder already shows the same account. I reject that because it would change what an ordinary refresh means: a caller who edits a bean's name or logo in place and then notifies the adapter expects the row to be drawn from scratch. Keeping the narrow path behind an explicit payload leaves that expectation alone.

The narrow path has one real danger. The list belongs to the caller, so another bean may have been put at a position since the row was last bound. Redrawing only the tick would then leave the old logo, the old name and a click listener for the old bean beside the new bean's tick. To prevent this, the holder remembers the bean it was last fully bound to, and the tick-only path is taken only if that is the very same object as the one now in the list. I compare by identity because that is also exactly what the installed listener holds.

I set the remembered bean at the end of the full bind, after the listener is installed, so it stands for a row that is complete. A recycled holder may carry an old bean for a while, but that does no harm: a holder that is reused for another row arrives without payloads, takes the full bind and has the field overwritten.

Payloads can also be merged. If someone later notifies a row with a payload of their own, the list may hold a foreign object as well as mine, and treating that as a tick change would lose an update. isChoiceOnly therefore accepts the list only when every entry is PAYLOAD_CHOICE, and it answers false for an empty list. An empty list is what an ordinary notification or a first bind produces, so both go to the two-argument method just as they do by default in RecyclerView.

Take two accounts on screen, the first with a select value of 1 and the second with 0, and a tap that swaps them to 0 and 1. With the present lines, redrawing both rows calls loadWithScale twice, sets both names and creates two CommentClickListener objects, all to end with chooseImage unselected in the first row and selected in the second. With the new lines refreshChoice reaches bindChoice once per row, which calls setSelected(false) on the first and setSelected(true) on the second, and nothing else in either row is touched. A select value of 2 still counts as not chosen, because the comparison with 1 moves over unchanged.

Now suppose the caller replaces the bean at position 1 with a different one before calling refreshChoice. The payload list holds only PAYLOAD_CHOICE, but boundBean is the old object, so the identity check fails and the row goes through the complete bind. It shows the new logo and name, and a tap on it passes on the new bean.

There are limits a caller should know about. refreshChoice covers accounts that are already listed; if rows have been inserted or removed, the usual notifications are still needed, because a range change does not tell RecyclerView about a new size. It also does not pick up a name, logo or service list edited in place on the same bean. I put both in the method's comment. A null list needs nothing extra, since getItemCount() gives 0 for it and the notified range is then empty.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the method to override the inherited one; a List of Object would clash with it instead. That fits the raw list the class already keeps. The new bind is final like its neighbour, and the helpers are private, so the only addition to what other code can call is refreshChoice. The comment at the top of the file also needs a sentence, as it describes binding as one fixed sequence.

A test should bind a holder fully, change the select value on its bean and bind again with the choice payload, then check that the tick follows while the name and the click listener stay untouched. It should do the same with a different bean at the position and expect the new name. Two further cases deserve pinning down: an empty payload list and a list that mixes the choice payload with some other object, both of which must lead to the complete bind. The screen still has to call refreshChoice where it updates the choice before users see any benefit, and until it does, its present calls give the rows they give today.

@@ -4,6 +4,9 @@
  * mark and the choose tick from integer flags and works out an isPrivateLetter value from the
  * bean's service list. The bean and that value go to a CommentClickListener on the whole row, with
  * a fixed type code of 11.
+ *
+ * After the caller has changed which account is chosen, refreshChoice redraws only the choose
+ * ticks. A row whose position now holds another bean is still bound completely.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class MediaChooseAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns the choose tick and nothing else in the row.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public final MediaChooseActivity mediaActivity;
     public final List mediaList;
     public final LayoutInflater inflater;
@@ -53,6 +59,41 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cast assumes every list element is a MediaIdListBean.
         MediaIdListBean bean = ((MediaIdListBean) mediaList.get(position));
+        bindAccount(viewHolder, bean);
+        bindMarks(viewHolder, bean);
+        bindChoice(viewHolder, bean);
+        // The click listener receives the bean, the computed flag and the fixed type code 11.
+        viewHolder.itemView.setOnClickListener(new CommentClickListener(this, bean, privateLetterValue(bean), 11));
+        // Set last, so that it always stands for a completely bound row.
+        viewHolder.boundBean = bean;
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        MediaIdListBean bean = ((MediaIdListBean) mediaList.get(position));
+        // The caller owns the list and may have put another bean at this position, in which case
+        // the logo, the name and the click listener are out of date as well.
+        if (isChoiceOnly(payloads) && viewHolder.boundBean == bean) {
+            bindChoice(viewHolder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_CHOICE.
+    private static boolean isChoiceOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Loads the logo and sets the name.
+    private void bindAccount(ViewHolder viewHolder, MediaIdListBean bean) {
         ImageLoaderUtils.loadWithScale(3, mediaActivity, viewHolder.headImage, bean.getLogo(), R.drawable.ic_circle_replace);
         // The name is reset to an empty string instead of being left alone, because a recycled
         // holder would otherwise keep the previous row's name.
@@ -61,6 +102,10 @@
         } else {
             viewHolder.nameText.setText("");
         }
+    }
+
+    // Sets the badge next to the name and the VIP mark.
+    private static void bindMarks(ViewHolder viewHolder, MediaIdListBean bean) {
         Drawable drawable;
         // A missing media id or a createWay of 1 gets the personal badge, and anything else gets
         // the media badge; bounds come from the drawable's minimum size before it is attached.
@@ -81,12 +126,18 @@
 
         int i = bean.getIsVipAuthentication();
         viewHolder.vipLogo.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+    }
 
+    // Sets the choose tick; this is all that a choice refresh redraws.
+    private static void bindChoice(ViewHolder viewHolder, MediaIdListBean bean) {
         // Only a select value of exactly 1 counts as chosen; any other value clears the selected
         // state on chooseImage.
         boolean select = bean.getSelect() == 1;
         viewHolder.chooseImage.setSelected(select);
-        //        是否支持私信提问
+    }
+
+    //        是否支持私信提问
+    private static int privateLetterValue(MediaIdListBean bean) {
         int isPrivateLetter = 1;
         if (bean.getServiceList() != null) {
             for (int serviceIndex = 0; serviceIndex < bean.getServiceList().size(); serviceIndex++) {
@@ -99,9 +150,7 @@
                 }
             }
         }
-        int finalIsPrivateLetter = isPrivateLetter;
-        // The click listener receives the bean, the computed flag and the fixed type code 11.
-        viewHolder.itemView.setOnClickListener(new CommentClickListener(this, bean, finalIsPrivateLetter, 11));
+        return isPrivateLetter;
 
     }
 
@@ -111,9 +160,22 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    /**
+     * Redraws the choose ticks of the listed accounts after their select values have changed,
+     * without loading logos or setting names again.
+     * <p>
+     * Rows that were added or removed still need the usual notifications, and so does a bean
+     * whose name, logo or services were edited in place.
+     */
+    public final void refreshChoice() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView headImage, vipLogo, chooseImage;
         public final TextView nameText;
+        // The bean of the last complete bind, or null before the first one.
+        private MediaIdListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
